When a request fails after the user has left a screen, handleError still reports it at once. The toast then pops up over whatever screen or app is in front, where it means nothing, and the retry dialog is put up on a screen nobody is looking at. A failure that arrives while a screen is stopped should wait and be shown, in order of arrival, when the user comes back. An identical failure that repeats during that time should appear only once. If the screen is destroyed before the user returns, waiting failures are dropped. Resumed and merely paused screens should report failures immediately, as now.

handleError has a single lifecycle check today: it returns when state is 3 or more. Everything below that goes straight on to the dialog or the toast, and the comment there says outright that paused and stopped screens still show it. For a paused screen that is reasonable, because it may still be partly visible. For a stopped one the user is somewhere else, and a toast is not tied to the screen that raised it, so it appears over unrelated content.

Take code "500", message "Order closed" and a null listener, arriving while state is 2. Under the present lines the check against 3 lets it pass, the code is not negative, and the message is toasted immediately. With the new behaviour nothing appears at that moment. The failure is kept, and the same toast comes up when onResume sets state back to 0. With code "-1" and a listener, the present lines build and show a CommonDialog on the stopped screen; afterwards that same dialog is built on return.

I could hold back only the toasts, since a dialog belongs to its own screen and would not cover another one. I prefer one rule for both. It keeps failures in the order they arrived, and it avoids opening a dialog on a screen that may be destroyed without ever coming back. Dropping everything while stopped, by lowering the limit from 3 to 2, would be shorter, but the user would return to a screen whose load had failed, with no explanation and no offer to retry.

The display part moves into a private method, showError, and handleError decides only whether to drop, hold or show. onResume calls showError directly rather than going through handleError again. handleError is public, so a subclass may override it, probably to hide a progress indicator before calling super; replaying through it would run that extra work twice for one failure. The signature stays as it is, so HistoryOrdersDetailActivity and MimeFragment, which both pass a RetryListener to handleError, need no change.

A screen that keeps polling in the background could collect the same message many times and then release a queue of toasts on return. I therefore skip a failure when its code, message and listener all match one already waiting. The listener is compared by reference, deliberately: two different requests can both fail with "-1" and the same text, and each must keep its own retry. The cost is that repeated failures carrying a freshly created listener each time are all kept, which is no more dialogs than the present code opens for them. TextUtils.equals handles a null code or message, both of which handleError already tolerates.

On the lifecycle side, state stays 2 from onStop until onResume, so a failure that lands while the screen is restarting is also held and shown a moment later. Inside onResume I set state to 0 before going through the list, so a new failure reported from then on is shown directly and cannot alter the list during the loop. The list is cleared once everything has been shown, so a second resume repeats nothing.

If the screen is destroyed first, the waiting failures have nowhere to go. onDestroy clears the list right after setting state to 3, which also releases the listeners and whatever they refer to. This does mean that a failure arriving between onStop and onDestroy, for instance on a screen that is finishing, is no longer toasted. I accept that, as it concerns a screen the user has left for good. Since state is a public field, it still has to be checked that no subclass writes to it.

Tests should pin down that a failure at state 2 shows nothing until onResume and then appears exactly once, and that two different failures come out in arrival order. They should also cover two identical failures giving one toast, two "-1" failures with different listeners giving two dialogs, and destruction while stopped showing nothing. Failures at state 0 and state 1 should still be shown immediately.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zaldarix.app.tools.CommonDialog;
 import feezu.wcz_lib.util.StringUtil;
@@ -30,6 +34,22 @@
     public interface RetryListener {
         void onRetry(View view);
     }
+
+    /** A failure that came in while the screen was stopped. */
+    private static class HeldError {
+        final String code;
+        final String msg;
+        final RetryListener listener;
+
+        HeldError(String code, String msg, RetryListener listener) {
+            this.code = code;
+            this.msg = msg;
+            this.listener = listener;
+        }
+    }
+
+    /** Failures waiting for the next onResume, oldest first. */
+    private final List<HeldError> heldErrors = new ArrayList<>();
 
     /** Log tag: the screen's class name. */
     protected final Object TAG = getClass().getSimpleName();
@@ -77,6 +97,11 @@
     protected void onResume() {
         super.onResume();
         state = 0;
+        // Shown directly, not through handleError, so an override of it runs once per failure.
+        for (HeldError held : heldErrors) {
+            showError(held.code, held.msg, held.listener);
+        }
+        heldErrors.clear();
     }
 
     @Override
@@ -96,6 +121,8 @@
         // Set before super.onDestroy, so a handleError call during teardown already sees 3 and
         // shows nothing.
         state = 3;
+        // The user never came back to this screen, so what was held is dropped.
+        heldErrors.clear();
         // Always removes, even a screen that never registered; the remove is then a no-op.
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -129,14 +156,31 @@
 
     /**
      * Reports a failed request: a network failure (negative code) offers to retry it, any other
-     * failure shows its message.
+     * failure shows its message. On a stopped screen the report waits until the screen resumes.
      */
-    public void handleError(String code, String msg, final RetryListener listener) {
+    public void handleError(String code, String msg, RetryListener listener) {
         // 3 means destroyed: showing a dialog on a screen that is already gone fails, so nothing
-        // is shown; paused and stopped screens (1 and 2) still show it.
+        // is shown; a paused screen (1) still shows it at once.
         if (state >= 3) {
             return;
         }
+        // 2 means stopped: the user is looking at something else, so the failure is held for
+        // onResume. The same failure repeated in the meantime is held only once.
+        if (state == 2) {
+            for (HeldError held : heldErrors) {
+                if (held.listener == listener && TextUtils.equals(held.code, code)
+                        && TextUtils.equals(held.msg, msg)) {
+                    return;
+                }
+            }
+            heldErrors.add(new HeldError(code, msg, listener));
+            return;
+        }
+        showError(code, msg, listener);
+    }
+
+    /** Shows a failure right away, as a retry dialog or a toast. */
+    private void showError(String code, String msg, final RetryListener listener) {
         // A retry is offered only for a negative code together with a listener. Example: code "-1"
         // with a listener gives the dialog, while "-1" without a listener falls through and only
         // toasts msg.
